A video row decides whether its title is grey (watched) or black only at the moment the row is bound. If the watched history changes while a list is already built, its titles go stale: a video just played stays black, and one just removed from history, or wiped with all the rest, stays grey until the row happens to be bound again. Rows drawn by this binder should follow the history as it changes, including after a full clear, without each screen having to redraw its list. Colours and existing calls stay as they are.

The title colour is a one-time decision today. At the end of bindData the code asks whether sPlayedIds contains the video's ID and sets Color.GRAY or Color.BLACK accordingly. Nothing looks at that title again until the next bind. Meanwhile addPlayedId and rmPlayedId change the set, and clearPlayedId drops it, and none of them touches a view. The set and the rows drawn from it therefore drift apart as soon as the history changes.

That happens in ordinary use. The play screen calls addPlayedId for the video it is showing, and the play record and settings screens call rmPlayedId or clearPlayedId, so the set changes while a list built earlier probably still sits behind them. Whether that list gets redrawn on return depends on each screen, and I would rather not rely on all of them remembering.

Take a list holding video 42, with sPlayedIds equal to {7}. Binding gives the title BLACK. The user plays it, and addPlayedId turns the set into {7, 42}. Under the present lines the title is still BLACK, because no code revisits it. If the row is later rebound and goes GRAY, clearPlayedId then sets sPlayedIds to null and the title is still GRAY. With the new lines the first step turns the title GRAY shortly after addPlayedId returns, and the second turns it BLACK shortly after clearPlayedId returns.

The obvious alternative is to have every adapter call notifyDataSetChanged when its screen resumes. That spreads one rule over many places and rebinds whole rows for the sake of a text colour. Rebinding also has a side effect here, since a bind may report an ad display event again. Recolouring the title alone avoids that. A listener interface is another option, but it would need registering and unregistering by every screen, whereas the binder already knows which title shows which video.

So the binder remembers that pairing. sBoundTitles maps each title TextView to the ID of the video it currently shows, and bindData writes the entry on every bind. The map is static, like sPlayedIds, because the methods that change the history are static and have no instance to ask. A static map of views would normally pin a dead activity through the view's context, so I use a WeakHashMap. Its values are plain Long objects that refer back to nothing, so an entry disappears once its row is collected.

Recycling is the case most likely to go wrong. Suppose a title is first bound to 42 and then reused for 43. The second bind overwrites the entry for the same view, so the map holds only 43 for it. If addPlayedId then runs for 42, the refresh looks up 43, finds it absent and leaves the title BLACK. Keying by video ID instead would be worse: one video can appear in several lists at once, and a stale view would have to be removed by hand when its row is reused.

The refresh has to run on the main thread, because changing the colour of an attached view from another thread is an error in Android, and I cannot assume that every present or future caller of addPlayedId is on that thread. I post a shared Runnable to a Handler built on the main looper rather than calling View.post, which on older platform versions is unreliable for views that are not attached. With binding also on the main thread, sBoundTitles is only ever used there and needs no lock. Posting also makes the set change made before it visible to the runnable.

Deleting a batch of records probably means several rmPlayedId calls in a row. Each one asks for a refresh, but refreshTitles removes any pending run before posting, so a burst made on the main thread ends in one pass over the rows. The pass reads the set when it runs, not when it was requested, so one pass is enough to reflect all of the removals.

It is tempting to refresh only when add or remove reports that the set really changed. That would be wrong after a clear. Say the titles have just gone BLACK, the history row for 42 is already stored, and addPlayedId(42) runs. The initPlayedList call inside it loads the stored history, 42 is in the set before add is reached, and add returns false. Skipping the refresh there would leave the title BLACK for a watched video. I therefore refresh unconditionally; the cost is one colour call per live row.

After clearPlayedId the set is null, and the runnable must not crash on that or query the provider. I treat null as nothing watched, so titles go BLACK. Reloading inside the refresh would be riskier, because a caller may clear the set before it deletes the stored rows, and the reload would then bring the old IDs back. If a caller ever clears the set while keeping the stored history, titles would show BLACK until the set is loaded again and the row is rebound or another refresh runs; the callers' names and purpose suggest that is not how it is used, but it deserves a check.

The choice between GRAY and BLACK moves into colorTitle, so binding and refreshing cannot disagree. Both states still set a colour explicitly, which is what keeps a recycled row from inheriting grey. bindData goes on calling contains directly on sPlayedIds. The signatures of the three public methods do not change, and neither does what they do to the set. Code that takes the set through getPlayedIds and colours its own titles, as the edit list's binder probably does, is not tracked and behaves as before.

A test should bind a row for 42 with an empty history, call addPlayedId, let the main looper run and expect GRAY, then call rmPlayedId and expect BLACK. A second case should bind one view to 42 and then 43, add 42 and expect BLACK. A third should clear a set containing the bound ID and expect BLACK with no provider query made by the refresh. A last one should clear, add an ID the provider already holds, and expect GRAY, since that guards the unconditional refresh.

@@ -4,13 +4,16 @@
  * initPlayedList, then updated in memory through addPlayedId and rmPlayedId; clearPlayedId drops
  * it so the next access reloads from the provider. getVideoView loads the set before bindData,
  * which reads it directly, then installs a click listener that either follows an ad or records
- * statistics and opens the play page.
+ * statistics and opens the play page. Rows that are already bound get their title recolored
+ * whenever addPlayedId, rmPlayedId or clearPlayedId changes the set.
  */
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoBinder {
     /**
@@ -40,6 +45,31 @@
      * cleared.
      */
     private static Set<Long> sPlayedIds;
+
+    /**
+     * Title view of each bound row, mapped to the ID of the video it shows now. The weak keys let
+     * discarded rows, and the activity behind them, be collected. Used only on the main thread.
+     */
+    private static final Map<TextView, Long> sBoundTitles = new WeakHashMap<TextView, Long>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a pending run can be found and replaced by refreshTitles.
+     */
+    private static final Runnable sTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared set counts as nothing watched. It is not reloaded here, because the
+            // caller may not have deleted the stored history yet.
+            Set<Long> playedIds = sPlayedIds;
+            for (Map.Entry<TextView, Long> entry : sBoundTitles.entrySet()) {
+                boolean played = playedIds != null
+                        && playedIds.contains(entry.getValue());
+                colorTitle(entry.getKey(), played);
+            }
+        }
+    };
 
     protected VideoBinder() {
     }
@@ -71,11 +101,15 @@
     public static void addPlayedId(Context cxt, long videoId) {
         initPlayedList(cxt);
         sPlayedIds.add(videoId);
+        // Not limited to IDs that are new to the set: after a clear, the reload above may already
+        // have brought this one in while its title is still black.
+        refreshTitles();
     }
 
     public static void rmPlayedId(Context cxt, long videoId) {
         initPlayedList(cxt);
         sPlayedIds.remove(videoId);
+        refreshTitles();
     }
 
     /**
@@ -84,6 +118,24 @@
      */
     public static void clearPlayedId(Context cxt) {
         sPlayedIds = null;
+        refreshTitles();
+    }
+
+    /**
+     * Brings the titles of all bound rows in line with the played set. The work is posted, so any
+     * thread may call this, and a run still pending is replaced, so a burst of changes costs one
+     * pass over the rows.
+     */
+    private static void refreshTitles() {
+        sMainHandler.removeCallbacks(sTitleRefresher);
+        sMainHandler.post(sTitleRefresher);
+    }
+
+    /**
+     * Sets a color in both states so a recycled row never keeps the previous video's grey.
+     */
+    private static void colorTitle(TextView title, boolean played) {
+        title.setTextColor(played ? Color.GRAY : Color.BLACK);
     }
 
     /**
@@ -178,13 +230,11 @@
             holder.ll_gamename.setVisibility(View.VISIBLE);
         }
         
-        // Both branches set the title color so a recycled row never keeps the previous video's
-        // grey.
-        if (sPlayedIds.contains(video.getId())) {
-            holder.tv_title.setTextColor(Color.GRAY);
-        } else {
-            holder.tv_title.setTextColor(Color.BLACK);
-        }
+        // Replaces the entry of an earlier bind, so a recycled row stops following the video it
+        // showed before.
+        long videoId = video.getId();
+        sBoundTitles.put(holder.tv_title, videoId);
+        colorTitle(holder.tv_title, sPlayedIds.contains(videoId));
 
     }
 
